When someone takes a photo, the screen says nothing until the save callback fires. Every later save then shows the same "已保存到相册", so several quick shots cannot be told apart. Closing the camera with a photo still outstanding also passes without a word.

Please show a short Chinese message as soon as the shutter is pressed. The saved message should say how many photos are still unfinished or, if none are, how many have been saved since the camera was started. Closing should warn about unfinished photos. A single photo keeps today's saved text, and the `takePhoto` action keeps its timing.

The only text this class shows about photos is the toast inside the callback that `takePhoto` hands to `cameraUtil.takePhoto`. The caller's `action` runs as soon as that call returns, without waiting for the callback. So between the shutter and the callback, any visible reaction depends on what `action` does, and this class contributes no words at all. On a slow save, the user cannot tell whether the tap was registered.

The second weakness is the fixed text. Suppose someone presses the shutter three times quickly and the callbacks arrive afterwards. Under the present lines the three callbacks each show "已保存到相册", and nothing says whether one, two or three photos have arrived. `clickClose` has a similar gap: it calls `cameraUtil.unbind()` and then `actionClose`, whether or not a photo is still waiting for its callback.

Between them, the messages need two numbers: how many photos have been taken without a confirmed save, and how many have been saved. I want to keep those numbers and the wording together in one small private class, `PhotoTally`, instead of spreading counters and string templates over `takePhoto` and `clickClose`. The click methods then only decide when a message appears. String resources would be the more usual home for text, but the current message is a literal in this code, so literals in the same language fit what is already there.

The counts should belong to one camera session, and `startCamera` is the natural start of one. Resetting two integer fields there would be the obvious approach, but it goes wrong if a callback from before the restart arrives afterwards. The unfinished count would drop to -1, and the new session would claim a photo it never took. If `startCamera` creates a new `PhotoTally` and `takePhoto` keeps a local reference to the current one, a late callback updates the tally it started with. Its message is still shown, but the new session's numbers stay correct.

Take the three quick shots again, with all shutter presses before the first callback. Under the new lines each press shows "正在保存照片…". The first callback leaves two outstanding and shows "已保存到相册，还有2张未保存完成". The second shows the same sentence with 1, and the third shows "已保存到相册，本次共3张". For one photo on its own, the saved message is still exactly "已保存到相册", because nothing is unfinished and the saved count is only 1.

Closing is the other case worth following. If one photo has been taken and its callback has not fired, `clickClose` today unbinds and closes silently. With the change it shows "还有1张照片未保存完成，请稍后到相册查看" between the unbind and `actionClose`. If every photo has been confirmed, or none was taken, `onClose` returns null and closing stays as quiet as it is now. The generated binding calls `clickClose()` without arguments, and that call keeps working.

The wording has to stay honest when a save fails. The callback passed to `takePhoto` probably fires only on success, so a failed photo would remain in the unfinished count until the camera is started again. For that reason the later messages say that a photo is not finished saving, and do not claim that it is being saved at that moment. The closing message only asks the user to look in the album later. It does not promise that the photo will be there, because unbinding the camera may well cancel a capture in progress.

Order matters inside `takePhoto`. The shutter message goes before `cameraUtil.takePhoto`, so that even a callback that runs immediately cannot have its saved message followed by a stale "正在保存照片…". The `action.invoke()` call keeps its place after the capture call returns, so the caller sees no change in timing. The comment there speaks of "the toast", which becomes ambiguous once there are two, so it should name the saved message.

I do not know which thread the save callback runs on; it is probably the main thread, but that still has to be checked. The saved text depends on both counters together, so two separate atomic integers would not give a consistent pair. Marking the three `PhotoTally` methods `@Synchronized` settles this cheaply, and each method returns its text, so no toast is shown while the lock is held. Launching the update in `viewModelScope` would be an alternative, but a save that finishes after the view model is cleared would then lose its message, whereas today's callback does not depend on that scope.

One thing to try on a device is how `toast` treats two messages close together. If it queues them, a fast save shows its confirmation only after the shutter message has run its time; if it replaces the old one, the confirmation appears at once. Either is acceptable, since the order is right in both cases. I would not add a delay or a minimum save time before the first message, because that would bring back the silence after the tap.

A test can work on the messages without a camera if it replaces the camera helper and captures what `toast` receives. It should pin down the single photo with its unchanged saved text, the three overlapping shots with 2, then 1, then a total of 3, and closing with zero and with one unfinished photo. It should also hold back a callback across a second `startCamera` call and check that the first photo of the new session still ends in plain "已保存到相册". Finally, it should confirm that `action` runs even when the save callback never fires.

@@ -2,7 +2,9 @@
  * Handles the main screen's clicks and camera. Each click method either does the work itself or
  * calls a callback that the screen assigns, so a null callback turns that click into a no-op. The
  * camera helper is set up in startCamera before takePhoto is used, and clickClose unbinds it
- * before closing. Calls to clickBig alternate between actionBig and actionSmall, and the update
+ * before closing. Each startCamera begins a new photo session, and the session's tally words the
+ * messages shown on the shutter, on each save and on closing with unfinished photos.
+ * Calls to clickBig alternate between actionBig and actionSmall, and the update
  * check runs in viewModelScope.
  */
 package com.mellavel.atmospherelamp.vm
@@ -20,6 +22,43 @@
 import com.rainy.utils.top.startAct
 import com.rainy.utils.top.toast
 import kotlinx.coroutines.launch
+
+/**
+ * Counts the photos of one camera session and words the messages about them. The methods are
+ * synchronized because the save callback may arrive on another thread.
+ */
+private class PhotoTally {
+
+    // Photos taken whose save has not been confirmed; a failed save stays counted here.
+    private var unfinished = 0
+
+    private var saved = 0
+
+    /** Counts a new photo and returns the text to show at once. */
+    @Synchronized
+    fun onShutter(): String {
+        unfinished++
+        return "正在保存照片…"
+    }
+
+    /** Counts a confirmed save and returns the text that tells the user where things stand. */
+    @Synchronized
+    fun onSaved(): String {
+        unfinished--
+        saved++
+        return when {
+            unfinished > 0 -> "已保存到相册，还有${unfinished}张未保存完成"
+            saved > 1 -> "已保存到相册，本次共${saved}张"
+            else -> "已保存到相册"
+        }
+    }
+
+    /** Returns the warning to show on closing, or null when every photo is confirmed. */
+    @Synchronized
+    fun onClose(): String? {
+        return if (unfinished > 0) "还有${unfinished}张照片未保存完成，请稍后到相册查看" else null
+    }
+}
 
 class MainVM : BaseViewModel() {
 
@@ -39,6 +78,9 @@
     private val resp = MainRepos()
 
     private var cameraUtil = CameraUtil()
+
+    // 本次拍照的计数与提示文字
+    private var photoTally = PhotoTally()
 
     /**
      * A true value means the next clickBig enlarges. Starting from true, the first click calls
@@ -62,15 +104,20 @@
 
 
     fun takePhoto(action: () -> Unit) {
+        // Keep this session's tally, so a late save is not counted in a session started since.
+        val tally = photoTally
+        // Shown before the capture starts, so it cannot follow the saved message.
+        toast(tally.onShutter())
         cameraUtil.takePhoto(relativePath = "iShoftBox") {
-            toast("已保存到相册")
+            toast(tally.onSaved())
         }
         // The action runs as soon as takePhoto returns, without waiting for its callback; the
-        // toast shows only when that callback fires.
+        // saved message shows only when that callback fires.
         action.invoke()
     }
 
     fun startCamera(context: FragmentActivity, view: PreviewView) {
+        photoTally = PhotoTally()
         cameraUtil.init(context, view)
     }
 
@@ -86,6 +133,8 @@
 
     fun clickClose() {
         cameraUtil.unbind()
+        // 还有照片未保存完成时提示用户
+        photoTally.onClose()?.let { toast(it) }
         actionClose?.invoke()
     }
 
